Several cc_attribution rows can share one consignment and one instant, for example one naming the responsible unit and another carrying extra action ids or metadata. The entity treats such rows as equal, so collecting them into a sorted set or map quietly keeps one row and drops the fields of the others. We want a supported way to fold rows that share a consignment and timestamp into one complete record. We also want safe ways to read and add metadata and action ids when either collection is absent, so callers stop writing their own null checks.

The entity defines its ordering, equality and hashing on two fields only: consignmentId and timestamp. compareTo orders by consignment id and then by the sign of the millisecond difference. equals is defined as compareTo returning zero. The comment on equals already spells out the result: two records with the same consignment id and the same instant are equal even when every other field differs, and a TreeSet keeps only one of them. That is a deliberate modelling choice, and other code probably relies on it, so I am not going to change it. What is missing is any way to combine such records instead of losing all but one.

Here is a concrete case. Take two records for consignment 7 at timestamp 1000. The first has responsibleOuId 3 and actionIds {11}. The second has responsibleUserId 5, actionIds {12} and a metadata map with one entry. Both go into a TreeSet, or they pass through any TreeMap keyed on the entity. Today the first insert wins. The surviving record has responsibleUserId null, actionIds {11} and no metadata. Nothing fails and nothing warns. Lists from the repository lookups by consignment ids or responsible unit ids can easily contain such pairs, and any caller that sorts them into a set loses the data.

The second weakness is in the two collection fields. actionIds carries @Builder.Default with a fresh HashSet, so built and no-arg instances start with an empty set. The Lombok setter can still set it to null, and the all-args constructor can pass null, so it is not guaranteed. metaData has no default at all. Every caller that wants one value has to check the map for null first, and every caller that wants to add a value has to create the map itself.

I considered giving metaData a @Builder.Default empty HashMap so it mirrors actionIds. I rejected that. The field goes through MetaDataKeyJsonConverter, and a record that never had metadata would then probably be written as an empty JSON object instead of whatever the converter writes for null today. That changes stored data for new rows, and getMetaData would return an empty map where callers now get null. I would rather leave the field and its default alone and add helpers that cope with the null map. The map is created lazily only when a value is actually put. A comment on the field will say that the missing default is deliberate.

The helpers are small. getMetaDataValue returns null when the map is null or the key is missing. putMetaData creates a HashMap on first use, stores the value and returns the record. addActionId recreates the set if it has been nulled, adds the id and returns the record. Returning this lets callers chain calls. Neither of the mutating helpers is shaped like a bean setter, so frameworks that scan setX methods will not pick them up. I am deliberately not adding a boolean isSomething method for the category change. Such a method would look like a new bean property to any serializer that walks the entity, and callers would see a changed output shape.

The core of the feature is mergeFrom. It first requires that the other record compare equal to this one, meaning the same consignment id and the same instant. If not, it throws IllegalArgumentException. Merging records from different consignments is a caller error, and quietly mixing their fields would be worse than a failure. If other is the very same instance, mergeFrom returns at once. That avoids iterating this record's action id set while adding into it.

The merge rule is to fill gaps, not to overwrite. A scalar field that is already set on this record wins. Each null scalar is taken from the other record. This covers attributionCategory, responsibleOuId, responsibleUserId, responsibleEntity and etaAddition. Action ids are united through addActionId, so a nulled set on either side is handled. Metadata entries whose key is absent here are copied through putMetaData. I test for absence with containsKey rather than with a null value, so a key that is present but mapped to null on this record is left as it is. The id is never copied, because it belongs to the row this record was loaded from.

prevCategory and newCategory describe one transition, so I do not fill them independently. If this record had only newCategory and the other had only prevCategory, filling each field on its own could produce a before-and-after pair that never happened. I copy the pair from the other record only when this record has neither field set.

On top of that sits the static mergeByKey. It takes a collection of attributions and walks it with a TreeMap keyed on the entity itself. The first record met for each key is stored. Every later record with an equal key is folded into that first record through mergeFrom. The values are then returned as a new ArrayList in compareTo order. Mutating a key while it sits in the TreeMap is normally dangerous. Here it is safe, because mergeFrom never touches consignmentId or timestamp, so the ordering of an entry cannot move. The input instances are modified in place, and the doc comment says so.

With the example above, mergeByKey returns a list with a single record. It has responsibleOuId 3, responsibleUserId 5, actionIds {11, 12} and the one metadata entry, and it keeps the first record's id. Now add a third record for consignment 8 at timestamp 500. Today a TreeSet would hold it after the consignment 7 record. The merged list also holds two records, consignment 7 first and then consignment 8, because the same compareTo decides the order.

Everything that exists today stays as it is: the fields, their column mappings and converters, the Lombok-generated members, compareTo, equals and hashCode. The comment on equals gets one more sentence pointing at the merge path. The Javadoc on timestamp now says both key fields must be set before an instance is compared, hashed or merged, since mergeFrom calls compareTo and so has the same requirement. The header comment mentions the merge support. The imports grow by ArrayList, Collection, HashMap, List and TreeMap, all from java.util. The repository signatures are untouched, and their callers get the same lists as before.

Some edge cases follow from the code and need no extra handling. A null argument to mergeFrom fails with a NullPointerException from compareTo, which matches how compareTo behaves with a null today. A record whose consignmentId or timestamp is null also fails in compareTo, just as it would in a TreeSet now. An empty collection passed to mergeByKey returns an empty list.

Tests should pin down the following. mergeByKey on two records sharing a key returns one record with the union of action ids and the combined metadata. A field set on the first record is not overwritten by the second. The category pair is copied only when both fields are null on the receiver. mergeFrom throws for records with different consignment ids, and it throws for records with the same consignment id but different timestamps. Merging a record with itself leaves its action ids unchanged. putMetaData on a record built without metadata creates the map, and getMetaDataValue on such a record returns null without throwing.

@@ -2,7 +2,8 @@
  * Maps one cc_attribution record tying a consignment and timestamp to a responsible unit, user or
  * entity, a category change, an ETA addition, action ids and metadata. Lombok generates the
  * constructors, builder, accessors and toString. Ordering, equality and hashing are written by
- * hand and read only consignment id and timestamp.
+ * hand and read only consignment id and timestamp. Records that share both keys can be merged so
+ * that the fields of neither are lost.
  */
 package com.dortavik.zoom.common.model.continuum;
 
@@ -14,9 +15,14 @@
 import com.dortavik.zoom.common.pojo.AbstractEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -58,8 +64,8 @@
 
   /**
    * Declared non-null and mapped through the JodaDateTimeAsMillis user type; compareTo, equals and
-   * hashCode all read it and consignmentId, so both must be set before an instance is compared or
-   * hashed.
+   * hashCode all read it and consignmentId, so both must be set before an instance is compared,
+   * hashed or merged.
    */
   @Temporal(TemporalType.TIMESTAMP)
   @Column(nullable = false, name = "timestamp")
@@ -90,14 +96,44 @@
   @Column(name = "eta_addition")
   private Long etaAddition;
 
+  // Starts empty for built and no-arg instances, but a caller may still set it to null; the helpers
+  // below recreate it on demand.
   @Column(name = "action_ids")
   @Convert(converter = LongSetJsonConverter.class)
   @Builder.Default
   private Set<Long> actionIds = new HashSet<>();
 
+  // Deliberately has no default, so a record without metadata is persisted exactly as before; read
+  // and write it through the helpers below, which cope with a null map.
   @Column(name = "meta_data")
   @Convert(converter = MetaDataKeyJsonConverter.class)
   private Map<CCMetaDataKey, String> metaData;
+
+  // Returns the metadata value stored under the key, or null when the key or the whole map is absent
+  public String getMetaDataValue(CCMetaDataKey key) {
+    if (metaData == null) {
+      return null;
+    }
+    return metaData.get(key);
+  }
+
+  // Stores a metadata value, creating the map first if the record has none yet
+  public CCAttribution putMetaData(CCMetaDataKey key, String value) {
+    if (metaData == null) {
+      metaData = new HashMap<>();
+    }
+    metaData.put(key, value);
+    return this;
+  }
+
+  // Records an action id, creating the set first if it was cleared to null
+  public CCAttribution addActionId(Long actionId) {
+    if (actionIds == null) {
+      actionIds = new HashSet<>();
+    }
+    actionIds.add(actionId);
+    return this;
+  }
 
   // Orders by consignment id first, then by timestamp
   public int compareTo(CCAttribution ccAttribution) {
@@ -122,7 +158,8 @@
   @Override
   public boolean equals(Object obj) {
     // Equality follows compareTo, so two records with the same consignment id and the same instant
-    // are equal even if every other field differs, and a TreeSet keeps only one of them.
+    // are equal even if every other field differs, and a TreeSet keeps only one of them. Use
+    // mergeFrom or mergeByKey to fold such records together before collecting them.
     return obj instanceof CCAttribution && compareTo((CCAttribution)obj) == 0;
   }
 
@@ -132,4 +169,69 @@
     // that equals compares.
     return (consignmentId.toString() + timestamp.toString()).hashCode();
   }
+
+  /**
+   * Fills the gaps of this record from another record with the same consignment id and timestamp.
+   * Fields already set here win, action ids are united and metadata keys missing here are copied.
+   * The category pair is taken only when this record has neither category. The id is never copied.
+   */
+  public CCAttribution mergeFrom(CCAttribution other) {
+    if (compareTo(other) != 0) {
+      throw new IllegalArgumentException(
+          "Cannot merge attributions with a different consignment id or timestamp");
+    }
+    if (other == this) {
+      return this;
+    }
+    if (attributionCategory == null) {
+      attributionCategory = other.getAttributionCategory();
+    }
+    if (responsibleOuId == null) {
+      responsibleOuId = other.getResponsibleOuId();
+    }
+    if (responsibleUserId == null) {
+      responsibleUserId = other.getResponsibleUserId();
+    }
+    if (responsibleEntity == null) {
+      responsibleEntity = other.getResponsibleEntity();
+    }
+    if (prevCategory == null && newCategory == null) {
+      prevCategory = other.getPrevCategory();
+      newCategory = other.getNewCategory();
+    }
+    if (etaAddition == null) {
+      etaAddition = other.getEtaAddition();
+    }
+    if (other.getActionIds() != null) {
+      for (Long actionId : other.getActionIds()) {
+        addActionId(actionId);
+      }
+    }
+    if (other.getMetaData() != null) {
+      for (Map.Entry<CCMetaDataKey, String> entry : other.getMetaData().entrySet()) {
+        if (metaData == null || !metaData.containsKey(entry.getKey())) {
+          putMetaData(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Folds attributions that share a consignment id and timestamp into one record each and returns
+   * them in compareTo order. The first record met for a key is kept and completed from the later
+   * ones, so the given instances may be modified.
+   */
+  public static List<CCAttribution> mergeByKey(Collection<CCAttribution> attributions) {
+    Map<CCAttribution, CCAttribution> merged = new TreeMap<>();
+    for (CCAttribution attribution : attributions) {
+      CCAttribution existing = merged.get(attribution);
+      if (existing == null) {
+        merged.put(attribution, attribution);
+      } else {
+        existing.mergeFrom(attribution);
+      }
+    }
+    return new ArrayList<>(merged.values());
+  }
 }
